The capital about dialog sometimes asks its WebView for addresses that cannot work. A stored test address that is blank, has no scheme or host, or carries a colon or query after the host becomes a broken page address. A tapped link that is not a web page, such as a phone link, is loaded as if it were one. We want the port alone recognised as the port, a missing scheme read as http, queries ignored, and unusable stored addresses replaced by the default test server. Non-web links should leave the current page in place. Ordinary addresses must keep today's result.

The dialog has two ways of giving its WebView an address, and both trust what they get. One is the first load, where the base is built from the "test_url_sp" preference unless the app URL equals one fixed value. The other is shouldOverrideUrlLoading, which passes every link straight to view.loadUrl and returns true. Neither asks whether the address is something a web view can open, so I treat this as one problem with two entrances.

The port removal is the weaker spot. It takes the last colon anywhere in the stored text and treats it as the port colon whenever it lies beyond the position of "://". That is right for a scheme, a host, a port and a slash, but the test says nothing about where the host ends or whether digits follow the colon. It also relies on the scheme being there: without one, indexOf returns -1 and any colon at all passes.

Take a stored value of host:8080/ with the scheme left off. Today portColon is 4 and the scheme position is -1, so urlPath becomes host/ and the page address starts with a bare name. The WebView probably shows an error page for that. With the new code the missing scheme is read as http, the port goes, and the base is http://host/, which is what the person typing it most likely meant.

An empty value fails differently. Both searches return -1, the comparison is false, and the other branch adds a slash, so the address is just a slash followed by the page query. The default passed to getString probably only helps when nothing has been stored, not when an empty text has been. A bare http:// is worse in its way: it already ends in a slash, so it is kept, and index.php ends up in the place of the host. In both cases no host can be recovered, so the default test server is the sensible answer.

Colons after the host are the third case. For http://host/a:b/ the last colon sits at index 13, well past the scheme, so the present lines cut there and give http://host/a/, a different directory. The new lines look only at the text between the scheme and the next slash, find no port in host, and keep http://host/a:b/ whole. A bracketed IPv6 host without a port gains from the same rule, because the text after its last colon ends in a bracket and is not purely digits.

I considered only tightening the comparison in place, for instance by checking that the colon comes before the first slash after the scheme. That fixes the path case but leaves the blank value, the missing scheme and the missing host, each needing its own branch inside initWebView. A small helper that either returns a usable base or says there is none keeps those decisions together, and initWebView is left with a single assignment.

The helper is removePort, and it returns null when the address is unusable. A second one, getTestUrlPath, turns that null into the default by running the default through the same port removal. That way the default gets no special treatment, and its text lives in one constant used both by the preference lookup and by the fallback. The constant has to be static in any case, since the helpers are static.

I want to be careful with what works today. An address with a port currently loses everything after the port, path included, while an address without one keeps its path and gains a trailing slash if it lacks one. The two are not quite consistent, but somebody may depend on either, so I keep both. http://host:8080/shop/ gives http://host/ before and after, and http://host/shop gives http://host/shop/ before and after. An empty port, as in http://host:/, also still gives http://host/.

A query or fragment on the stored address is a smaller trap. With no port, http://host/?x=1 becomes http://host/?x=1/ today, and the page path is then glued onto the query. Since the base is only meant to carry a server and perhaps a directory, I cut the text at the first question mark or hash before looking at the host. Surrounding spaces are trimmed for the same reason: they are easy to type into a setting and never meaningful.

For deciding what counts as a web address I use URLUtil.isNetworkUrl from the same android.webkit package. It accepts http and https regardless of case, which fits both entrances. A stored address with some other scheme therefore counts as unusable and falls back to the default. I do not use it as the only check, because it looks at the prefix and would accept a bare http://; the empty host test covers that.

For links, the same check decides whether view.loadUrl is called. A tel: or mailto: link is not a page, so loading it probably replaces the content with an error. Handing such links to another app would be possible, but the comment above the client says that links should not leave the app, so I ignore them and keep returning true. The page then stays as it is. The cost is that any other non-web link, an about: one for instance, now does nothing either, which seems acceptable for this dialog. The comment has to say so, because it currently speaks of links in general.

Nothing changes for the code that opens the dialog. BuyCapitalActivity constructs it with a context alone, and the constructor keeps that shape. The header comment does need a mention of the fallback, since it describes the stored address as the only alternative to the fixed site.

A test should pin down the base for a handful of stored values: a normal address with a port, one without, one without a scheme, blank text, a bare scheme, a colon in the path and a query without a port. The first two guard existing behaviour and the rest the new rules. For links, one http link should load and one tel: link should leave the page alone while the method still returns true. URLUtil is an Android class, so these tests probably need a device or a simulated framework rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a web page with a close button. The constructor sets up the WebView
  * and starts loading at once. The base is a fixed mobile site when the app URL matches one fixed
- * value; otherwise it is a stored test URL with its port removed, and a fixed query path is
- * appended.
+ * value; otherwise it is a stored test URL with its port removed, or the default test server when
+ * the stored URL is unusable. A fixed query path is appended. Links that are not web addresses are
+ * ignored.
  */
 package com.melvefen.seller.capital.view;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,9 @@
 import com.talnotix.rmlib.util.ScreenUtil;
 
 public class CapitalAboutDialog extends DialogViewHolder {
+    // Used when no test URL is stored, and when the stored one is unusable.
+    private static final String DEFAULT_TEST_URL = "http://203.0.113.10:8080/";
+
     @Bind(R.id.ivClose)
     ImageView ivClose;
     @Bind(R.id.webView)
@@ -37,6 +42,49 @@
         initWebView();
     }
 
+    /**
+     * Base address of the page on the test server. Falls back to the default test server when the
+     * stored address is unusable.
+     */
+    private static String getTestUrlPath(String storedUrl) {
+        String urlPath = removePort(storedUrl);
+        return urlPath != null ? urlPath : removePort(DEFAULT_TEST_URL);
+    }
+
+    /**
+     * Returns the address without its port and with a trailing slash, or null when it is blank,
+     * has no host or is not a web address.
+     */
+    private static String removePort(String address) {
+        String url = address.trim();
+        if (!url.contains("://")) {
+            // typed without a scheme, as in "host:8080"
+            url = "http://" + url;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        // The page brings its own query, so one on the base would only get in the way.
+        url = url.split("[?#]", 2)[0];
+
+        int hostStart = url.indexOf("://") + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String hostAndPort = url.substring(hostStart, hostEnd);
+        // Only digits at the very end are a port; colons inside an IPv6 host are not.
+        String host = hostAndPort.replaceFirst(":\\d*$", "");
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.length() < hostAndPort.length()) {
+            // Whatever follows the port is dropped together with it.
+            return url.substring(0, hostStart) + host + "/";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         //自适应屏幕
@@ -46,13 +94,16 @@
 
         settings.setDomStorageEnabled(true);
 
-        // Links open inside this WebView rather than leaving the app, and any SSL error cancels
-        // the load instead of proceeding.
+        // Web links open inside this WebView rather than leaving the app, other links are ignored,
+        // and any SSL error cancels the load instead of proceeding.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                // A link such as tel: or mailto: is not a page, so the current page stays.
+                if (URLUtil.isNetworkUrl(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -79,15 +130,8 @@
             urlPath = "http://m.shop.example/";
         } else {
             // test server address without its port
-            String testUrl = PreferenceUtil.getString(getContext(), "test_url_sp", "http://203.0.113.10:8080/");
-            int portColon = testUrl.lastIndexOf(":");
-            if (portColon > testUrl.indexOf("://")) {
-                urlPath = testUrl.substring(0, portColon) + "/";
-            } else {
-                // With no port, the only colon is the scheme's, so lastIndexOf equals indexOf. The
-                // URL is then kept and given a trailing slash if it lacks one.
-                urlPath = testUrl.endsWith("/") ? testUrl : testUrl + "/";
-            }
+            urlPath = getTestUrlPath(
+                    PreferenceUtil.getString(getContext(), "test_url_sp", DEFAULT_TEST_URL));
         }
         String url = urlPath + "index.php?app=test&act=strategic_details";
         webView.loadUrl(url);
